The HUD regenerates one life every five minutes up to ten. However, the only output of that countdown is the text it draws under the life bar, and only while update is running. A stage-select or battle screen that wants to say "next life in 2:13", or decide whether the player may start, has to re-derive the five-minute math and the ten-life cap itself. Please let other code ask the HUD for the current life count and the seconds until the next life. The answer must match exactly what the HUD countdown shows, and the on-screen behaviour must stay unchanged.

Today the life logic lives entirely inside the tail of update. It parses the count from loveIcon.valueText and, when that is below 10, starts a countdown if lastRecoverTime is 0. It then grants one life per full 300000 ms, clamps at 10, writes "i" and "lovet", and finally computes cd as 300 minus the elapsed seconds for the time label. Nothing outside the class can read any of that. The only public surface is the constructor, getInstance, update, refreshLabels, the attach methods, resetStage, setPaused and the cloud layer.

The numbers 10 and 300000L appear as bare literals in several spots. The cap 10 appears in the three comparisons before and after the grant and in the clamp. The interval 300000L appears in the grant test, the division and the advance of lastRecoverTime. The label suffix "/10" is in both the constructor and refreshLabels. A public query only makes sense if it shares the same cap and interval as the code that grants lives. So I first give those two values names, LOVE_MAX and LOVE_RECOVER_MS, as private static finals next to the instance field. I use them everywhere the literals stood, including building the "/" suffix from LOVE_MAX. The displayed text stays "7/10" and so on, because the constant is 10.

The query itself is two public methods. getLives returns the parsed valueText, the same number update already reads, so update now calls it instead of parsing inline. It fails in the same way update already did if the saved value is not numeric. getSecondsToNextLife answers the wait.

For the countdown arithmetic I pull the cd formula into a private helper, secondsLeft(timeNow). Update and the getter then compute the wait the same way. I could have had the getter call the whole regeneration block, so pending lives are granted before answering. But that would make a read write to SaveManager and refresh labels as a side effect. A screen merely polling the value could then change saved data at an unexpected moment. I keep the getter read-only and leave granting to update, which already runs every frame on the screens that show the HUD.

That choice means the getter can be asked at a moment when a full interval has already passed but update has not yet granted the life. Under the raw formula, lastRecoverTime = T and now = T + 310000 give 300 - 310 = -10. A negative wait is meaningless to a caller, so the helper clamps at 0. The getter documents 0 as "a life is due and the next update grants it".

I have to make sure the clamp never changes what update displays. In update, the helper is only reached after the grant step. If interval was at least LOVE_RECOVER_MS, lastRecoverTime has been advanced by addLove whole intervals, so the remaining elapsed time lies in [0, 300000). If no grant happened, interval was below 300000 already. Either way cd stays in 1..300 for a non-negative interval, exactly as the existing comment says. With 75 s elapsed, cd is still 225. The one odd case is a clock moved backwards, where the interval is negative and cd exceeds 300. The clamp only acts below 0, so that case also behaves as it does today. Fixing it is a separate question.

The getter has two other states to settle. When getLives is at or above LOVE_MAX it returns -1, meaning no countdown. That is distinct from 0, which means a life is due. When lives are below the cap but lastRecoverTime is still 0, update has not run since lives dropped and no countdown has started. The first update will start it at that moment, so the honest answer is the whole interval, LOVE_RECOVER_MS / 1000, which is 300.

The getter reads the count from the label's valueText, not from SaveManager directly, on purpose. That is the number update works from, so the getter and the countdown can never disagree. Code that spends or buys lives elsewhere probably calls refreshLabels on the shared instance afterwards, as the battle and buy actions do. The label value should therefore be current whenever those screens ask.

Some examples, taking lastRecoverTime = T. With 7 lives at T + 75000, update shows "恢复时间" followed by 225 seconds, both before and after this work, and getSecondsToNextLife returns 225. At T + 310000 with 7 lives before any update, the getter returns 0. The next update then grants one life, advances lastRecoverTime to T + 300000, saves it, and both the label and the getter report 290. With 10 lives the label stays hidden as before and the getter returns -1. With 4 lives and a saved "lovet" of 0, the getter returns 300 until update starts the countdown.

Nothing about stored data changes. The keys "i" and "lovet" keep their meaning and format, and the values written are the same numbers as before. The field comments about the five-minute interval and the 10-life threshold remain accurate because the constants hold those values. I mention the constants in their own doc comments so a later change to either is seen as affecting the display, the grant and the query together. The class is used both through getInstance and through a separately constructed instance in the gem shop. The new methods are instance methods, so each copy answers from its own lastRecoverTime, just as its own update does.

A test should pin the three getter states without running update. Full lives give -1, a zero lastRecoverTime gives 300, and an elapsed 75 s gives 225. It should also check that an overdue interval yields 0 rather than a negative number. Finally, after one update at that overdue moment, the getter and the time label should agree, and "lovet" should hold the advanced time.

@@ -34,6 +34,15 @@
    * Created by the first getInstance call and reused afterwards.
    */
   private static GameHud instance = null;
+  /**
+   * Most lives the player can hold; regeneration stops here and the life label shows it after the
+   * slash.
+   */
+  private static final int LOVE_MAX = 10;
+  /**
+   * Milliseconds needed to regenerate one life.
+   */
+  private static final long LOVE_RECOVER_MS = 300000L;
   private SpriteGroup hudGroup = null;
   private SpriteLayer cloudRenderer = null;
   /**
@@ -146,7 +155,7 @@
       loveIcon.touchable = false;
       // valueText keeps the bare life count that update parses; text adds "/10" for display.
       loveIcon.valueText = SaveManager.readValue("i");
-      loveIcon.text = loveIcon.valueText + "/10";
+      loveIcon.text = loveIcon.valueText + "/" + LOVE_MAX;
       loveIcon.fontName = "ty_all28_cn";
       loveIcon.align = 1;
       loveIcon.wrapWidth = 65;
@@ -447,10 +456,10 @@
     animStore.update();
 
     // one life is recovered every five minutes, up to 10
-    int curLove = Integer.parseInt(loveIcon.valueText);
+    int curLove = getLives();
     // The count is parsed from the label's valueText, which refreshLabels reloads from the saved
     // "i" value.
-    if (curLove < 10)
+    if (curLove < LOVE_MAX)
     {
       long timeNow = System.currentTimeMillis();
       // With no countdown running, the first update that finds fewer than 10 lives starts one now
@@ -462,33 +471,33 @@
 
       long interval = timeNow - lastRecoverTime;
 
-      if (interval >= 300000L)
+      if (interval >= LOVE_RECOVER_MS)
       {
         // For example, 11 minutes (660000 ms) gives 2 lives. The timer then advances by 10 minutes,
         // so the leftover 60 s is kept.
-        int addLove = (int)(interval / 300000L);
+        int addLove = (int)(interval / LOVE_RECOVER_MS);
         curLove += addLove;
-        if (curLove >= 10) { curLove = 10;
+        if (curLove >= LOVE_MAX) { curLove = LOVE_MAX;
         }
         SaveManager.writeValue("i", "" + curLove);
         refreshLabels();
 
         // At the cap the countdown is cleared, so the next drop below 10 starts a fresh five
         // minutes.
-        if (curLove >= 10) {
+        if (curLove >= LOVE_MAX) {
           SaveManager.writeValue("lovet", "0");
           lastRecoverTime = 0L;
         }
         else {
-          lastRecoverTime += addLove * 300000L;
+          lastRecoverTime += addLove * LOVE_RECOVER_MS;
           SaveManager.writeValue("lovet", "" + lastRecoverTime);
         }
       }
 
 
-      if (curLove < 10) {
+      if (curLove < LOVE_MAX) {
         // Seconds left in the current interval, from 300 down to 1; with 75 s elapsed, cd is 225.
-        long cd = 300L - (timeNow - lastRecoverTime) / 1000L;
+        long cd = secondsLeft(timeNow);
         timeLabel.text = "恢复时间 " + ColorUtil.formatTime((int)cd);
         timeLabel.showText = true;
       }
@@ -497,6 +506,41 @@
     }
     else {
       timeLabel.showText = false; }
+  }
+
+  /**
+   * Lives currently shown in the life counter, as last loaded from the saved "i" value; this is
+   * the count update regenerates from.
+   */
+  public final int getLives()
+  {
+    return Integer.parseInt(loveIcon.valueText);
+  }
+
+  /**
+   * Seconds until the next life arrives, for screens that want to show the wait themselves. Does
+   * not grant lives or write saved values; update still does that. Returns -1 when lives are at
+   * LOVE_MAX, the whole interval when no countdown has started yet, and 0 when a life is already
+   * due and the next update will grant it.
+   */
+  public final int getSecondsToNextLife()
+  {
+    if (getLives() >= LOVE_MAX) {
+      return -1;
+    }
+    if (lastRecoverTime == 0) {
+      return (int)(LOVE_RECOVER_MS / 1000L);
+    }
+    return (int)secondsLeft(System.currentTimeMillis());
+  }
+
+  /**
+   * Seconds left in the interval counted from lastRecoverTime, never below 0.
+   */
+  private long secondsLeft(long timeNow)
+  {
+    long cd = LOVE_RECOVER_MS / 1000L - (timeNow - lastRecoverTime) / 1000L;
+    return cd < 0 ? 0 : cd;
   }
 
   /**
@@ -547,7 +591,7 @@
     coinIcon.text = ("" + SaveManager.readValue("c"));
     gemIcon.text = ("" + SaveManager.readValue("g"));
     loveIcon.valueText = SaveManager.readValue("i");
-    loveIcon.text = (loveIcon.valueText + "/10");
+    loveIcon.text = (loveIcon.valueText + "/" + LOVE_MAX);
   }
 
   /**
